The saved payout account list can only be scrolled. Someone with many beneficiaries has no way to find one by holder name, bank, account number or IFSC before verifying, transferring to or deleting it. The list should be searchable through the usual Android Filterable contract, with matching that ignores case and spaces inside account numbers, and an empty query should bring the full list back. A tap on a row in a narrowed list must still act on that exact account. Today's broadcasts, their "type" values and extras, and the constructor callers use must stay the same.

The adapter does one job. It shows a list of BankAccountDetails and turns a tap on a row into an in-app broadcast with action "Reciver" and a "type" extra of check_verified, Validate_Account, Delete_Account or Transfer_Amount. The list it shows is exactly the one handed to the constructor, held by reference. onBindViewHolder, getItemCount and the view holder's onClick all index straight into modelList. Nothing lets the user narrow that list, and an account list is the kind of screen where narrowing is expected once it grows past a handful of entries.

The fragment builds the adapter with new AccountList_Adapter(response.body().getData()). A search box or menu would most naturally sit there and feed text in. The standard way for a RecyclerView adapter to accept that is the platform Filterable interface. Its Filter runs the matching off the main thread and hands the result back on the main thread. Making the adapter implement Filterable lets any caller write getFilter().filter(text) without learning a new API. The constructor signature stays the same, so the existing call keeps compiling and behaves exactly as it does now until a query is applied.

The central design question is what positions mean once a filter is active. Today the comment on modelList says positions index straight into the caller's list. That has to stop being true while a query is active, because row 0 on screen may be the fifth account in the full list. I am keeping modelList as the full list, still held by reference. I am adding a second field, filteredList, for the rows on screen. Without a query, filteredList is the very same object as modelList, so an unfiltered adapter still indexes into the caller's list just as before, and a caller that changes the list and calls a notify method sees no difference. After a non-empty query, filteredList is a new ArrayList holding only the matching accounts in their original order.

Every reader of positions has to move to the shown rows, or the adapter becomes quietly wrong. That covers onBindViewHolder, getItemCount and onClick. onClick matters most. If it kept reading modelList.get(position), a tap on the only row of a filtered list would broadcast the ben_id of whatever account happens to be first in the full list, and a transfer or delete would go to the wrong beneficiary. So onClick fetches one BankAccountDetails from filteredList and reads all six fields from that object. It keeps reading all six before the branch, as it does today, and the branch on view id and the four helpers are left exactly as they are, so the broadcasts keep their action, package, types and extras.

There is a second hazard in onClick that filtering makes more likely. publishResults calls notifyDataSetChanged. Between that call and the next layout pass, a bound holder can report RecyclerView.NO_POSITION from getAdapterPosition. Today that value would go straight into get and throw. With a user typing into a search field while tapping, that window is easy to hit. So onClick returns early on NO_POSITION. The tap is dropped rather than mapped to a row that no longer exists.

For matching, I lowercase the trimmed query with Locale.ROOT, so the result does not depend on the device's locale, and compare it with the holder name, bank name and IFSC using contains on their lowercased values. Null fields simply do not match, rather than throwing. Account numbers get one extra step, because people type them and often see them in groups: spaces are dropped from both the query and the stored number before comparing. A query made only of spaces is already empty after trim, so the empty-digits check is a guard for the account comparison alone, and trim, not that check, keeps a stray space from matching every row.

Take two accounts. X has holder name "Alpha", bank "North Bank", account "1234 5678" and IFSC "NRTH0000001". Y has holder name "Beta", bank "South Bank", account "9876 5432" and IFSC "STH0000002". Today there is no query to apply, getItemCount returns 2, and tapping Transfer on row 1 broadcasts Y's fields. With the new code, filter("  beta ") trims and lowercases to "beta". Only Y's name contains it, so filteredList becomes [Y] and getItemCount returns 1. Tapping Transfer on row 0 broadcasts Transfer_Amount with Y's ben_id, name, account, bank and ifsc, the same extras that row 1 sent before.

A second input shows the account rule. filter("9876 54") lowercases to "9876 54". It is not in Y's name, bank or IFSC, so the account check runs. The query loses its space and becomes "987654", and Y's stored number loses its space and becomes "98765432". That contains "987654", so Y matches, while X's "12345678" does not. filter("") and filter(null) both put modelList itself back as the shown rows, with a count equal to its size.

I considered filtering in place, clearing and refilling a single list. That would destroy the caller's data, since the adapter does not own modelList; the fragment's response object does. Copying the full list in the constructor would also work, but it would break the present promise that an unfiltered adapter follows changes the caller makes to its own list. Keeping the shared reference as the unfiltered state avoids both problems.

Thread safety needs care. performFiltering runs on a worker thread. It only reads modelList and builds a fresh list or returns the existing reference. Nothing on screen changes until publishResults runs on the main thread, assigns filteredList and notifies. Iteration could still race with a caller mutating modelList at the same moment. That is probably not an issue today, since the fragment appears to hand over a fresh response list and leave it alone, but the field comment should say that changes while a query is active need the filter applied again. A filtered list is a snapshot and does not follow later edits to the full list.

The anonymous Filter is a final field, so repeated getFilter calls return the same instance. The platform relies on that, because a Filter cancels its own pending work when a newer query arrives. publishResults needs an unchecked cast from FilterResults.values, and I suppress that warning on that method alone. The new code needs the Filter and Filterable imports from android.widget and ArrayList and Locale from java.util, alongside the existing List import.

Comments have to follow the code. The header currently says the holder reads the row "by its current adapter position", which is still true but now means the shown rows, and it should mention that the adapter can be filtered and what a query matches. The modelList comment must drop the claim that positions always index into the caller's list. The onBindViewHolder comment stays accurate. context handling, getItemViewType and the four broadcast helpers are not touched.

A test should pin down a few things. An unfiltered adapter reports the full size and binds from the caller's list. A case-insensitive name query narrows the list to the right accounts in their original order. Spaced and unspaced account-number queries both match. A whitespace-only or null query restores the full list. With a filter active, a click on filtered row 0 broadcasts that row's ben_id and not the full list's first entry. A click whose holder reports NO_POSITION sends no broadcast at all.

@@ -3,9 +3,14 @@
  * broadcasts. onCreateViewHolder inflates each row and keeps the parent's Context, which the
  * broadcast helpers need later, and onBindViewHolder only fills the four text fields. Each view
  * holder listens on the details area and three buttons, reads the tapped row's BankAccountDetails
- * by its current adapter position, and picks one of four helpers by view id. Every helper sends an
- * Intent with action "Reciver", limited to this app's package, whose "type" extra tells the
- * receiver which action to run.
+ * from the rows currently shown by its adapter position, and picks one of four helpers by view id.
+ * Every helper sends an Intent with action "Reciver", limited to this app's package, whose "type"
+ * extra tells the receiver which action to run.
+ *
+ * The adapter is Filterable: a query passed to getFilter().filter(...) narrows the shown rows to
+ * accounts whose holder name, bank name, account number or IFSC contains it, ignoring case, and
+ * an empty query shows the whole list again. Positions always index into the shown rows, so a tap
+ * on a filtered row still broadcasts that row's account.
  */
 package in.pro.promoney.Adapter;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +31,28 @@
 import in.pro.promoney.Model.Payout_Model.BankAccountDetails;
 import in.pro.promoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccountList_Adapter extends RecyclerView.Adapter<AccountList_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class AccountList_Adapter extends RecyclerView.Adapter<AccountList_Adapter.MyViewHolder> implements Filterable {
     /**
      * Set in onCreateViewHolder from the parent view and read by every broadcast helper; a click
      * can only come from a created holder, so it is filled by then.
      */
     private Context context;
     /**
-     * Held by reference, not copied, so positions index straight into the caller's list and any
-     * change to it must be followed by a notify call.
+     * The full list as passed in, held by reference and not copied. Any change to it must be
+     * followed by a notify call, and while a query is active also by filtering again, since the
+     * shown rows are then a separate list.
      */
     private List<BankAccountDetails> modelList;
+    /**
+     * The rows on screen. Without a query this is the same object as modelList, so an unfiltered
+     * adapter still indexes straight into the caller's list; after a non-empty query it is a new
+     * list holding only the matching accounts, in their original order.
+     */
+    private List<BankAccountDetails> filteredList;
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener  {
         public TextView txt_Name,txt_bankName,txt_bankAccount,txt_bankIfsc;
         public LinearLayout transfer_layout,validiate_layout,delete_layout;
@@ -75,14 +91,22 @@
             // The position is taken at click time rather than at bind time, so it follows any
             // moves made since the row was bound.
             int position = getAdapterPosition();
+            // A tap that lands while the rows are being replaced, for example just after a new
+            // query is published, has no position yet and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The account comes from the shown rows, so a tap on a filtered row reports that row
+            // and not whichever account sits at the same index in the full list.
+            BankAccountDetails account = filteredList.get(position);
             // All six fields are read before the branch even though delete and validate use only
             // the beneficiary id.
-            String Ben_ID =  modelList.get(position).getBeneid();
-            String HolderName =  modelList.get(position).getName();
-            String BankName =  modelList.get(position).getBankname();
-            String BankAccount =  modelList.get(position).getAccount();
-            String BankIFSC =  modelList.get(position).getIfsc();
-            String Status =  modelList.get(position).getStatus();
+            String Ben_ID =  account.getBeneid();
+            String HolderName =  account.getName();
+            String BankName =  account.getBankname();
+            String BankAccount =  account.getAccount();
+            String BankIFSC =  account.getIfsc();
+            String Status =  account.getStatus();
             if(id == R.id.details_layout){
                 // The details tap is the only path that forwards the row's status along with its
                 // other fields.
@@ -101,10 +125,12 @@
         }
     }
     /**
-     * Only the list is stored here; context stays null until the first call to onCreateViewHolder.
+     * Only the list is stored here, and it is shown whole until a query is applied; context stays
+     * null until the first call to onCreateViewHolder.
      */
     public AccountList_Adapter(List<BankAccountDetails> modelList) {
         this.modelList = modelList;
+        this.filteredList = modelList;
     }
 
 
@@ -125,7 +151,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the four text fields are shown; the status is not displayed but is sent on a
         // details tap.
-        BankAccountDetails mList = modelList.get(position);
+        BankAccountDetails mList = filteredList.get(position);
         holder.txt_Name.setText(mList.getName());
         holder.txt_bankName.setText(mList.getBankname());
         holder.txt_bankAccount.setText(mList.getAccount());
@@ -136,12 +162,67 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
     }
     @Override
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return accountFilter;
+    }
+
+    //Search
+    private final Filter accountFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; it only reads modelList and builds a new list, so the
+            // rows on screen stay untouched until publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = modelList;
+                results.count = modelList.size();
+                return results;
+            }
+            List<BankAccountDetails> matches = new ArrayList<>();
+            for (BankAccountDetails account : modelList) {
+                if (matchesQuery(account, query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<BankAccountDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matchesQuery(BankAccountDetails account, String query) {
+        if (containsIgnoreCase(account.getName(), query)
+                || containsIgnoreCase(account.getBankname(), query)
+                || containsIgnoreCase(account.getIfsc(), query)) {
+            return true;
+        }
+        // Account numbers are often typed or shown in groups, so spaces are dropped on both
+        // sides before comparing.
+        String digits = query.replace(" ", "");
+        String accountNumber = account.getAccount();
+        return !digits.isEmpty() && accountNumber != null
+                && accountNumber.replace(" ", "").toLowerCase(Locale.ROOT).contains(digits);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     //Delete Account
     private void AlertDelete(String ben_id) {
